User attributes are pushed to Apptimize only once, inside initialize, which runs at app start. After that, initialize is a no-op, so a user who logs in (or out) keeps the attributes captured at startup. A user who starts logged out stays "unknown" for gender and age and "logged_out" for status until the process restarts, and experiments targeting those attributes see stale values. The login code needs a supported way to push the current session's attributes again after the session changes. It should be safe to call at any time and should never crash the caller.

Right now initialize does two jobs in one block: it sets five user attributes (gender, age, status, appsessioncount, facebookconnected) from UserSession and ServiceRegistry, then builds ApptimizeOptions and calls Apptimize.setup. The whole block sits behind the initialized flag. That flag is set before any work, so every call after the first returns at once. The attribute values are therefore a snapshot of the session at the moment initialize first runs, which is application start.

That snapshot is the problem. getGender returns "unknown" when session.isLoggedIn() is false, and age and status fall back to "unknown" and "logged_out" in the same case. At app start many users are not logged in yet, so those are the values Apptimize keeps. Take a user who opens the app logged out and then logs in with gender "F". Today, gender stays "unknown", age stays "unknown", and status stays "logged_out" for the rest of the process. With the new entry point, calling it after login pushes gender "female", the age computed from the stored birthdate, and status equal to loginStatus.get(). Logging out has the mirror problem: a logged-in user's "male" and real age would stay attached after logout.

Calling initialize again cannot fix this, because the initialized guard makes it a no-op. Loosening that guard would also repeat Apptimize.setup, and the flag's comment makes clear setup is meant to run once. What is needed is a second public method that only re-pushes the attributes.

To avoid two copies of the attribute logic drifting apart, I move the five setUserAttribute calls, with their comments and the lazy creation of ServiceRegistry.secondaryService, into a private static setUserAttributes method. It can be static because it uses no instance state: only getGender, which is already static, static calls such as AgeCalculator.getAge, and the UserSession and ServiceRegistry singletons. In initialize the attribute block becomes a single call at the same spot: after the flag is set and before the callback reset and the options setup. The order relative to Apptimize.setup is unchanged, so the header's promise that the first experiment evaluation can already target the attributes still holds.

The new public method is refreshUserAttributes. Callers elsewhere in the login area will call it by that name, so the name matters. I model it on trackEvent, because both are entry points the rest of the app fires at arbitrary moments. It synchronizes on this, and it catches any Exception and logs it with Logger.create("ApptimizeUtil").error, using the method name as the message, the same way trackEvent logs "sendEvent". A login flow should not crash because an attribute push failed. The catch also covers problems in our own reads, such as a session reporting logged in while birthdate.get() returns something AgeCalculator cannot handle.

Before initialize has run, refreshUserAttributes does nothing. initialize will read the session itself when it runs, so pushing earlier would only repeat work and would talk to the library before setup. Checking the initialized flag covers this. It also means AppLinks, which can create the shared instance without initializing it, gets a harmless no-op if it calls refresh on that instance.

I considered two alternatives. One is a refresh that takes explicit values for gender, age and so on. That would push the job of deriving them onto every caller and duplicate the mapping in getGender. The other is hooking the refresh into the ExperimentsListener. That fires when experiments are processed, not when the session changes, so it would still lag behind login. Reading from UserSession inside the utility keeps the mapping in one place.

I also thought about attributesSet, which the class declares but never uses. I leave it alone. The task does not need it, and the initialized flag already expresses the state the refresh depends on.

On concurrency: initialize is not synchronized and writes initialized without a lock, so the check in refresh is not a strict happens-before guarantee. The app probably calls both from the main thread, where it does not matter. Even in a race, the worst case is that the attributes are pushed twice with the same values. I will not make initialize synchronized here, since that would change its locking for callers that do not need it.

One behaviour I cannot promise from this class alone is when Apptimize applies a changed attribute to tests it has already enrolled. The library probably applies new values on its next evaluation rather than re-bucketing at once. The javadoc therefore says only that the values are pushed again, and makes no claim about immediate re-enrollment. I update the header comment to mention the refresh, and add a short javadoc on initialize pointing callers to refreshUserAttributes for later session changes. The existing comments inside the moved block, about "unknown" for logged-out users, lazy creation of secondaryService, and facebookState equal to 2, stay true in the new method.

Nothing callers use today changes. The constructor, instance, getVariantSuffix, trackEvent and initialize keep their signatures and behaviour, and initialize still sets the same attributes in the same order before setup. Tests should check four things. refreshUserAttributes before initialize leaves the attributes untouched. After initialize with a logged-out session, logging in and refreshing changes gender from "unknown" to "male" or "female" and status from "logged_out" to the stored loginStatus. An exception thrown while reading the session is logged, not propagated. A second initialize still does not call setup again.

@@ -4,7 +4,8 @@
  * forwards named events, and getVariantSuffix reports the variant enrolled for a matching test.
  * initialize reads UserSession and ServiceRegistry state, so those must be usable before it is
  * called. Attributes are set before Apptimize.setup runs, so the first experiment evaluation can
- * already target them.
+ * already target them; refreshUserAttributes pushes them again after the session changes, for
+ * example on login or logout.
  */
 package app.login;
 
@@ -33,6 +34,26 @@
 
     public ApptimizeUtil() {
         Apptimize.addOnExperimentsProcessedListener(this.experimentsListener);
+    }
+
+    /**
+     * Pushes the user attributes again from the current session, so targeting no longer relies
+     * on the values captured when initialize ran. Does nothing before initialize, which pushes
+     * the attributes itself.
+     */
+    public final void refreshUserAttributes() {
+        // Calls are serialized on this instance, and any exception is logged rather than thrown
+        // to the caller, as in trackEvent.
+        synchronized (this) {
+            if (!this.initialized) {
+                return;
+            }
+            try {
+                setUserAttributes();
+            } catch (Exception e) {
+                Logger.create("ApptimizeUtil").error(e, "refreshUserAttributes");
+            }
+        }
     }
 
     /**
@@ -72,26 +93,16 @@
         }
     }
 
+    /**
+     * Pushes the user attributes and sets up the library once; later session changes should go
+     * through refreshUserAttributes instead.
+     */
     public final void initialize(Context context) {
         if (!this.initialized) {
             // The flag is set before any setup work, so a later call is a no-op even if this one
             // throws partway.
             this.initialized = true;
-            Apptimize.setUserAttribute("gender", getGender());
-            UserSession session = UserSession.getInstance();
-            // Logged-out users get "unknown"; otherwise the age is computed from the stored
-            // birthdate.
-            Apptimize.setUserAttribute("age", !session.isLoggedIn() ? "unknown" : String.valueOf(AgeCalculator.getAge(session.birthdate.get())));
-            UserSession session2 = UserSession.getInstance();
-            Apptimize.setUserAttribute("status", !session2.isLoggedIn() ? "logged_out" : session2.loginStatus.get());
-            // Created on demand so the session count below can be read.
-            if (ServiceRegistry.secondaryService == null) {
-                ServiceRegistry.secondaryService = new SharingPreferences();
-            }
-            Apptimize.setUserAttribute("appsessioncount", ServiceRegistry.secondaryService.appSessionCount.get().intValue());
-            // The attribute is the string "true" only when facebookState equals 2, and "false" for
-            // any other value.
-            Apptimize.setUserAttribute("facebookconnected", String.valueOf(UserSession.getInstance().facebookState.get().equals(Integer.valueOf(2))));
+            setUserAttributes();
             if (this.callback != null) {
                 this.callback = null;
             }
@@ -112,6 +123,28 @@
         }
     }
 
+    /**
+     * Sets the gender, age, status, app session count and Facebook connection attributes from
+     * the current session. Shared by initialize and refreshUserAttributes.
+     */
+    private static void setUserAttributes() {
+        Apptimize.setUserAttribute("gender", getGender());
+        UserSession session = UserSession.getInstance();
+        // Logged-out users get "unknown"; otherwise the age is computed from the stored
+        // birthdate.
+        Apptimize.setUserAttribute("age", !session.isLoggedIn() ? "unknown" : String.valueOf(AgeCalculator.getAge(session.birthdate.get())));
+        UserSession session2 = UserSession.getInstance();
+        Apptimize.setUserAttribute("status", !session2.isLoggedIn() ? "logged_out" : session2.loginStatus.get());
+        // Created on demand so the session count below can be read.
+        if (ServiceRegistry.secondaryService == null) {
+            ServiceRegistry.secondaryService = new SharingPreferences();
+        }
+        Apptimize.setUserAttribute("appsessioncount", ServiceRegistry.secondaryService.appSessionCount.get().intValue());
+        // The attribute is the string "true" only when facebookState equals 2, and "false" for
+        // any other value.
+        Apptimize.setUserAttribute("facebookconnected", String.valueOf(UserSession.getInstance().facebookState.get().equals(Integer.valueOf(2))));
+    }
+
     private static String getGender() {
         UserSession session = UserSession.getInstance();
         if (!session.isLoggedIn()) {
